When the request reporting foreground time fails, for instance because the reader is offline, that session's time is lost: the stored times are reset and nothing remembers the seconds. People who read without a connection end up with too little active time on the server. Time from a failed report should survive a restart and be included in the next report, without being counted again by overlapping reports.

The upload computes `activeTime` as the stored end minus the stored start, posts it as `active_time`, and then clears LAST_TIME and moves START_TIME to now whether or not the post succeeded. `onFailure` has an empty body, so once a request fails there is no trace of the session on the device. For a reading app, being offline is ordinary use, so this is a real gap in the figure rather than a rare glitch.

Not resetting the two times on failure is no way out. The reply arrives after the next session has begun, and stretching the old start forward would count the background gap as reading. What has to survive is a duration, so I keep a separate number of seconds under its own key, UNSENT_ACTIVE_TIME, add to it in `onFailure`, and fold it into the next post. The endpoint, the parameter name and the unit stay the same. The visible difference is that one report may now cover several sessions.

Take a start of 1000 and an end of 1600 with the network down. Today 600 is posted, the request fails and the 600 seconds are gone. If the next session lasts 300 seconds, the server receives 300. With the new behaviour the failure stores 600, the next post sends 900, and the stored amount goes back to zero. If that post fails too, 900 is kept. A session with a zero or negative span still sends nothing by itself, and the kept seconds wait for the next positive one.

The order matters. I take and clear the kept seconds before posting, because a second upload can start while the first still awaits its reply, and both would otherwise send the same amount. The price is that a process dying in mid-request loses that report, including anything carried into it. I accept that, since clearing only on success would open the door to double counting. A request that reaches the server but times out on the way back probably lands in `onFailure` as well and would then be counted twice; ruling that out needs help from the server. The failure callback may also run off the main thread, so both the taking and the adding are synchronized. The callback holds the application context so that a slow request does not keep an activity alive through it. The application passes itself to the constructor at startup, probably from its onCreate, where that context is already available.

The comments that say the reply is ignored and that only LAST_TIME minus START_TIME is posted need to follow. A test should pin down that one failure followed by a success sends the sum once, that two failures accumulate, that a success leaves nothing behind, and that a later session then sends only its own seconds. It should also check that a non-positive span leaves the kept seconds untouched.

@@ -2,7 +2,8 @@
  * Measures how long the app stays in the foreground and reports it to the server, and dims each
  * new activity when eye-protection mode is on. Resumes and pauses move a counter. When the counter
  * falls to zero, the time is kept in memory and in ShareUtils under LAST_TIME. A later resume more
- * than sessionGapSeconds after that posts LAST_TIME minus START_TIME and opens a new session. The
+ * than sessionGapSeconds after that posts LAST_TIME minus START_TIME, plus the time of earlier
+ * uploads that failed (kept under UNSENT_ACTIVE_TIME), and opens a new session. The
  * constructor runs the same upload at startup, so a session whose process died in the background
  * is sent on the next launch. BWNApplication creates the instance, registers it and forwards its
  * memory callbacks.
@@ -81,9 +82,30 @@
     }
 
     /**
+     * Returns the seconds kept from failed uploads and clears them, so that an upload started while
+     * another still waits for its reply can't send them a second time.
+     */
+    private synchronized long takeUnsentTime(Context context) {
+        long unsentTime = ShareUtils.getLong(context, "UNSENT_ACTIVE_TIME", 0);
+        if (unsentTime > 0) {
+            ShareUtils.putLong(context, "UNSENT_ACTIVE_TIME", 0);
+        }
+        return unsentTime;
+    }
+
+    /**
+     * Adds the seconds of a failed upload to those already kept for the next one.
+     */
+    private synchronized void keepUnsentTime(Context context, long seconds) {
+        long unsentTime = ShareUtils.getLong(context, "UNSENT_ACTIVE_TIME", 0);
+        ShareUtils.putLong(context, "UNSENT_ACTIVE_TIME", unsentTime + seconds);
+    }
+
+    /**
      * Reads the stored end and start; with START_TIME 1000 and LAST_TIME 1600 it posts active_time
-     * 600 seconds. Then, uploaded or not, LAST_TIME is cleared and START_TIME set to now without
-     * waiting for the reply, which is ignored.
+     * 600 seconds, plus any seconds kept from failed uploads. Then, uploaded or not, LAST_TIME is
+     * cleared and START_TIME set to now without waiting for the reply. If the post fails, its
+     * seconds are kept for the next upload.
      */
     private void uploadactiveTime(Context context) {
         long lastTime = ShareUtils.getLong(context, "LAST_TIME", 0);
@@ -92,8 +114,11 @@
             long activeTime = lastTime - startTime;
             // A zero or negative span, such as one from a clock set back, is not sent.
             if (activeTime > 0) {
+                // The callback may outlive the activity, so it only holds the application context.
+                final Context appContext = context.getApplicationContext();
+                final long reportTime = activeTime + takeUnsentTime(appContext);
                 ReaderParams params = new ReaderParams(context);
-                params.putExtraParams("active_time", activeTime);
+                params.putExtraParams("active_time", reportTime);
                 OkHttp3.getInstance(context).postAsyncHttp("/user/up-active-time", params.generateParamsJson(), new ResultCallback() {
                     @Override
                     public void onResponse(String response) {
@@ -102,6 +127,7 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        keepUnsentTime(appContext, reportTime);
                     }
                 });
             }
